The Excel/PDF confirmation dialog can be cancelled with the back key, and then it closes without telling the caller anything. A screen that waits for an answer never learns that the user backed out, so it cannot tidy up or move on. Callers should be able to opt in, when they create the dialog, to receive such a cancellation as a "no", just as if Cancel had been pressed. Existing callers must behave exactly as they do today.

Today chooseFile_or_Dir builds the dialog with setCancelable(true) and registers no cancel listener. The only paths to m_SimpleFileDialogListener are the two button handlers, which pass true for OK and false for Cancel. The header comment and the listener's javadoc both say that back-key cancellation skips the listener. That is documented behaviour, but it leaves a gap. The report screen creates the dialog with an anonymous SimpleFileDialogListener and then calls chooseFile_or_Dir. If the user presses back, that listener is never called. A caller that holds state while it waits for the answer, or that needs to continue its flow either way, has no signal to act on.

I want this to be an opt-in option, not a silent change of behaviour, because the javadoc explicitly promises that the listener is not called on cancellation. I could make setCancelable false. That would force a button press, but it also removes the back key as a way out, which is a different feature. I could add a separate callback method to SimpleFileDialogListener, but callers implement that interface anonymously, so a new abstract method would break them. Reporting false on cancellation fits the existing contract, since false already means "not confirmed". So I add a four-argument constructor with a boolean that turns this on. The three-argument constructor delegates to it with false, so the existing call compiles and runs exactly as before.

When the option is on, chooseFile_or_Dir registers an OnCancelListener through AlertDialog.Builder that calls onChosenDir(false). This needs an import of android.content.DialogInterface. The buttons end with dirsDialog.dismiss(), and dismiss does not fire the cancel listener, so pressing OK or Cancel still produces exactly one callback. The dialog is already closing when onCancel runs, so there is nothing left to dismiss there. On common dialog themes a tap outside the dialog probably also counts as a cancellation, and it is reported the same way. The comments need updating: the class header, the listener javadoc and the inline comment beside setCancelable all state that cancellation never reaches the listener, which stays true only when the option is off.

Take an example. With new clssDialogExcelPdfCount(ctx, msg, l) and the back key pressed, l receives nothing, both before and after the change. With new clssDialogExcelPdfCount(ctx, msg, l, true) and the back key pressed, l receives onChosenDir(false) exactly once. With the same four-argument dialog and OK pressed, l receives onChosenDir(true) once and no extra false, because dismiss bypasses the cancel listener.

A test should pin down three things. The three-argument form gives no callback on cancel(). The four-argument form with true gives exactly one false on cancel(). Button clicks give a single callback whichever constructor was used. The margin and layout code is unaffected.

@@ -4,12 +4,14 @@
  * constructor stores the message and the listener and reads two margin dimensions in pixels, and
  * chooseFile_or_Dir builds and shows the dialog. OK calls the listener with true, Cancel calls it
  * with false, and both dismiss the dialog. Because the dialog is cancelable, closing it with the
- * back key skips the listener entirely.
+ * back key skips the listener entirely, unless the caller asked through the four-argument
+ * constructor for cancellation to be reported as false.
  */
 package com.jalrivo.homebudget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class clssDialogExcelPdfCount {
     /**
      * Receives true for OK and false for Cancel. It is not called when the dialog is cancelled
-     * without pressing either button.
+     * without pressing either button, unless cancellation reporting was requested, in which case
+     * it receives false.
      */
     public interface SimpleFileDialogListener {
         void onChosenDir(Boolean chosen);
@@ -39,9 +42,22 @@
     private Integer intMargin_5 = 1, intMargin_10 = 1;
     private Context m_context;
     private SimpleFileDialogListener m_SimpleFileDialogListener = null;
+    /**
+     * When true, cancelling the dialog without a button calls the listener with false.
+     */
+    private boolean blnReportCancel = false;
 
     public clssDialogExcelPdfCount(Context context, String strMsg, SimpleFileDialogListener SimpleFileDialogListenerLoc) {
+        this(context, strMsg, SimpleFileDialogListenerLoc, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When blnReportCancelLoc is true, cancelling the
+     * dialog without pressing a button calls the listener with false, as Cancel does.
+     */
+    public clssDialogExcelPdfCount(Context context, String strMsg, SimpleFileDialogListener SimpleFileDialogListenerLoc, boolean blnReportCancelLoc) {
         this.m_SimpleFileDialogListener = SimpleFileDialogListenerLoc;
+        this.blnReportCancel = blnReportCancelLoc;
         this.m_context = context;
 
         intMargin_5 = m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_Five);
@@ -81,8 +97,17 @@
         scroll.addView(titleLayout1);
 
         dialogBuilder.setView(scroll);
-        // Back-key cancellation closes the dialog without any listener callback.
+        // Back-key cancellation closes the dialog without any listener callback, unless the
+        // caller asked for it to be reported as false.
         dialogBuilder.setCancelable(true);
+        if (blnReportCancel) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    m_SimpleFileDialogListener.onChosenDir(false);
+                }
+            });
+        }
 
         dirsDialog = dialogBuilder.create();
         dirsDialog.show();
